Whoever switches the published subject in several steps, for example a logout followed by a login against another realm, makes listeners react to every single step. They get a user event for each target that is set, including the in-between ones, and refresh themselves for a state that is gone a moment later. We want a provider to be able to group several target changes so that listeners hear about them once, at the end, with the final target. This must also hold when a step in the middle fails. Target changes outside such a group keep notifying immediately.

The wrapper is the single subject that the security manager publishes, and its class comment says the provider replaces the target on login, logout and realm changes. Today setTarget does two things back to back: it stores the new target in m_Target and fires PROP_USER through m_PCS, with null as the old value and the new target as the new value. There is no way to do the first without the second, so each call is also a notification.

That is right for a single change but awkward for a compound one. Property change support calls its listeners synchronously, so a listener runs in the middle of the provider's work, before the next step has happened. Since the wrapper delegates every call to its current target, whatever the listener asks at that point is answered by the intermediate subject. A user interface that enables actions by permission would probably flicker, and a listener that loads data for the user would load it for nobody and then again.

Take a provider that sets an anonymous subject A and then a logged-in subject B. Under the present lines listeners get two events, the first with A as new value and the second with B. With the grouping I have in mind, both calls happen inside one open update and listeners get exactly one event, whose new value is B. A never reaches them as an event, although it really is the target for a short while.

I do not want to solve this by suppressing events that look redundant. The comment on setTarget states that the event is fired even when the same target is set again, because login and logout keep the target while its principal changes. Comparing old and new target would lose exactly those events. Only the provider knows which steps belong together, so the provider has to say so, and the wrapper only has to remember that something was set in the meantime.

A setTarget variant with a flag for staying silent would be smaller, but it puts the burden in the wrong place: the caller would have to know which call is the last one, and a failure before that call would leave listeners with stale knowledge. A method taking a Runnable would guarantee the end, but login steps may well throw checked exceptions, which would then need wrapping. So beginUpdate returns a TargetUpdate that is AutoCloseable. In a try-with-resources statement it is closed on every way out, its close method declares no checked exception, and the provider's own exceptions pass through with their types.

The failure case deserves care. Suppose A is set and the following login throws before B is set. The target is now A, and that is a real change which listeners must learn about. Closing the update sees the pending mark and fires one event with A. If the failure comes before any target was set, nothing is pending and no event goes out, which matches the fact that no setTarget call was made. If a listener throws while the event is delivered, that exception comes out of close, just as it comes out of setTarget today.

Updates can nest, because a provider's login method may open one of its own and be called from a realm change that has already opened one. A plain boolean would let the inner close release the event too early, so I count the open updates in m_OpenUpdates. With two open, the inner close takes the count from two to one and returns quietly; the outer close takes it to zero, clears m_ChangePending and fires. Closing the same object twice must not lower the count a second time, so each TargetUpdate keeps an AtomicBoolean and only the first close has an effect.

m_Target is volatile, which suggests that it is read from other threads than the one that sets it. The count and the pending mark must agree with the target, so writing the target and deciding whether to fire happen together under m_UpdateLock. Reads need no lock and stay as they are. The event itself is fired after the lock has been released, both in setTarget and at the end of an update. Listener code is foreign code, and running it under a lock would invite deadlocks if it hands work to another thread and waits.

The hold applies to the wrapper as a whole and not to the thread that opened it. There is only one target and one set of listeners, so if another thread sets a target while an update is open, its event is folded into the same one at the end. The price is that an update that is never closed keeps all user events back, and so the comment on beginUpdate asks for a try-with-resources statement. It also follows that updates should be short and not span a login dialog waiting for input.

What is held back is the notification, never the target. Permission decisions should not be made against a subject the provider has already replaced, so setTarget stores the new one at once, open update or not, and getTarget returns it immediately. I say so on getTarget, since somebody could otherwise expect the old subject until the update ends. The class comment, which promises an event on every change, has to mention the grouped case as well.

Existing callers need no change. ShiroSecurityManager calls setTarget with a subject, and as long as no update is open the count is zero, so that call stores the target and fires the same event with the same values as now. BaseSecurityManager constructs the wrapper with an AllowAllISubject, and the constructor stays untouched. Whether the Shiro side should open an update around its own realm change is a separate decision that still has to be checked there.

A test should register a recording listener for PROP_USER and pin down a handful of cases: two targets in one update give one event with the second target; getTarget already returns the first one before the update ends; an update without a setTarget call gives none; setting the same target again inside an update still gives one. Further cases are a nested pair that fires only at the outer close, a double close that does not release another open update, an exception thrown after the first target, and a plain setTarget afterwards that fires immediately again.

@@ -8,11 +8,13 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one subject instance the security manager publishes. It delegates every call to its current
  * target, which the security provider replaces on login, logout and realm changes; listeners stay
- * registered here and get {@link ISubject#PROP_USER} on every change of the target.
+ * registered here and get {@link ISubject#PROP_USER} on every change of the target. Changes made
+ * while an update from {@link #beginUpdate()} is open are reported together, by one event at its end.
  */
 public class OneInstanceSubjectWrapper implements ISubject
 {
@@ -20,11 +22,22 @@
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
     private volatile ISubject m_Target;
 
+    /** Guards the two fields below and every replacement of the target. */
+    private final Object m_UpdateLock = new Object();
+    /** Number of updates that are open at the moment. */
+    private int m_OpenUpdates;
+    /** Whether a target was set during the open updates and is not reported yet. */
+    private boolean m_ChangePending;
+
     public OneInstanceSubjectWrapper(ISubject target)
     {
         m_Target = target;
     }
 
+    /**
+     * Returns the current target. A new target is visible here at once, also while an update is
+     * open and the listeners do not know about it yet.
+     */
     public ISubject getTarget()
     {
         return m_Target;
@@ -32,14 +45,57 @@
 
     /**
      * Sets a new target. The event is fired also when the same target is set again, because its
-     * principal may have changed (login and logout keep the target).
+     * principal may have changed (login and logout keep the target). While an update is open, the
+     * target is replaced at once, but the event waits for the end of the update.
      */
     public void setTarget(ISubject target)
     {
-        m_Target = target;
+        synchronized (m_UpdateLock)
+        {
+            m_Target = target;
+            if (m_OpenUpdates > 0)
+            {
+                m_ChangePending = true;
+                return;
+            }
+        }
         m_PCS.firePropertyChange(PROP_USER, null, target);
     }
 
+    /**
+     * Begins an update that may set the target several times. The listeners get a single event with
+     * the last target when the update is closed, or none if no target was set. Updates can be
+     * nested, the event is then fired at the end of the outermost one.
+     * <p>
+     * The update holds back the events of all threads, so keep it short and open it in a
+     * try-with-resources statement.
+     */
+    public TargetUpdate beginUpdate()
+    {
+        synchronized (m_UpdateLock)
+        {
+            m_OpenUpdates++;
+        }
+        return new TargetUpdate();
+    }
+
+    private void endUpdate()
+    {
+        ISubject target;
+        synchronized (m_UpdateLock)
+        {
+            m_OpenUpdates--;
+            if (m_OpenUpdates > 0 || !m_ChangePending)
+            {
+                return;
+            }
+            m_ChangePending = false;
+            target = m_Target;
+        }
+        // outside of the lock, listeners may do anything
+        m_PCS.firePropertyChange(PROP_USER, null, target);
+    }
+
     @Override
     public Object getPrincipal()
     {
@@ -129,4 +185,29 @@
     {
         m_PCS.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * An open update of the target, see {@link OneInstanceSubjectWrapper#beginUpdate()}.
+     */
+    public final class TargetUpdate implements AutoCloseable
+    {
+
+        private final AtomicBoolean m_Closed = new AtomicBoolean();
+
+        private TargetUpdate()
+        {
+        }
+
+        /**
+         * Ends the update. Only the first call has an effect.
+         */
+        @Override
+        public void close()
+        {
+            if (m_Closed.compareAndSet(false, true))
+            {
+                endUpdate();
+            }
+        }
+    }
 }
